The stored registration state is reused for a fixed 14 days before the library checks the server again, and host apps cannot change that. An app that needs fresher state, or a test that wants to exercise the online path, has to wait out the window or clear preferences. Callers should be able to choose how long the stored state counts as fresh, including a zero interval that refreshes almost every time. Apps that build the runnable as they do today must keep the 14-day behaviour and the always-online first run.

Today the runnable decides between the cached path and the online path with one comparison. It reads the timestamp stored under "com.veldano.apponsor.client.context.state.update" and goes offline when now - lastUpdate <= 1209600000L, which is 14 days in milliseconds. The number is written into the condition, and the same number appears in the default passed to getLong. The only constructor takes the manager, so nothing a caller passes can move the window.

A missing timestamp is handled in an indirect way. The default for getLong is now - 1209600000L - 10L, so the difference comes out as 1209600010 ms. That is just over the limit, so the first run always goes online. This works only because the default and the limit are the same constant. If I made the limit configurable and kept this default, a 30-day interval (2592000000 ms) would compare 1209600010 against 2592000000. The first run would take the cached path. readStoredState would then probably find nothing, and the caller would get an UnknownOfflineStateException instead of a first registration. The default could be built from the interval instead, as now - interval - 10L, but a very large interval would then overflow the subtraction and wrap around.

So I stop treating a missing timestamp as a date in the past. I read it with Long.MIN_VALUE as a sentinel default and take the cached path only when the value is not that sentinel and lies within the interval. I keep getLong rather than switching to contains. The preferences object in tests may be a stub that only answers getLong, and an unanswered contains would quietly send every run online. With the sentinel approach, a missing timestamp always goes online, for any interval. The arithmetic now - lastUpdate runs only on a real stored value, not also on a default as it does today.

The option itself is a second constructor that takes the manager and an interval in milliseconds. The existing one-argument constructor delegates to it with a public constant holding 1209600000L. The MainActivity thread and the rules test both use the one-argument form, so they keep the 14-day window with no change on their side. I keep the field for the manager as it is and add a final long for the interval. I also add a plain getter so tests and callers can check which interval a runnable will use.

I considered a boolean "force refresh" flag instead. An interval covers that case and more. Zero gives a refresh on practically every run, a short interval suits apps that want fresher state, and a long one suits apps that want fewer requests. A flag would need the 14-day constant to stay hard-coded next to it, and it would add a second way to say nearly the same thing.

A negative interval makes no sense as a freshness window. With the inclusive comparison it would also behave oddly: stored timestamps in the future would still be served, and everything else would go online. I reject it in the constructor with an IllegalArgumentException that names the value. That is the usual way to refuse a bad argument at construction time, and it does not go through the ApiResult dispatch used for runtime failures. Failing early is clearer than a runnable that behaves strangely on a background thread.

The comparison stays inclusive, <= updateInterval, as it is now, so the default keeps its exact boundary. An update exactly 1209600000 ms old is still served from storage, and one at 1209600001 ms goes online. For an interval of zero this means a timestamp written in the same millisecond, or one in the future, is still served from storage. I state that in the constructor's comment rather than special-casing zero. A timestamp in the future takes the cached path today as well, because now - lastUpdate is negative. I leave that as it is; changing it would alter behaviour for existing callers after a clock change.

Here is a concrete example. Suppose the stored timestamp is 3 days old, so now - lastUpdate is 259200000 ms. Today that is within 1209600000, and the stored state is dispatched without network access. With the default constructor the same holds. With an interval of 86400000 (one day), 259200000 is greater, so the run refreshes the country code, checks the connection and reads the state from the server.

For a second example, take a fresh install with no stored timestamp and an interval of 2592000000. Today's scheme, if extended naively, would serve the cache as described above. With the sentinel, getLong returns Long.MIN_VALUE, the first half of the condition is false, and the run goes online as a first run should.

One edge remains. A stored value that happens to equal Long.MIN_VALUE is now treated as missing, and the run goes online. The old code would compute now - Long.MIN_VALUE, wrap to a negative number and serve the cache. A real update time can never be that value, so I accept the difference. Probably only storeState writes that key, with the current time.

Nothing after the window check changes. The connection fallback, the session-or-hash lookup, the wrapping of DoRequestException, the country check and checkResponse all stay where they are. A forced or shortened refresh still passes through every one of those checks before storeState is reached. Only the decision about when to skip the network depends on the new interval.

Several comments become false and need rewording. The file header says the stored state is served within 14 days. The comment above the check says updates are limited to one every 14 days. The long comment explains the 1209600010 ms trick that no longer exists. The cached branch says "inside the window", which I change to refer to the interval. I rewrite the example comment so it shows the 3-day case against both the default and a one-day interval, since that is the most useful reading aid at that spot.

A test should pin down several things. First, the one-argument constructor reports the 14-day interval. Second, a negative interval throws. Third, with a timestamp 3 days old, the default serves the stored state while a one-day interval goes online. Fourth, a timestamp exactly at the interval boundary is served, and one just past it is not. Finally, with no stored timestamp and a very large interval such as Long.MAX_VALUE, the run still goes online and does not report UnknownOfflineStateException.

I do not touch how the timestamp is written or the preference key. Saved data from earlier versions is read exactly as before, so an app that updates in the middle of a window keeps its cached state until the interval it has chosen runs out.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the device's registration state and reports it as an ApiResult with code 0. Within 14
- * days of the last update it serves the stored state without network access. Otherwise it
- * refreshes the country code and connectivity, and falls back to the stored state if either fails.
+ * Refreshes the device's registration state and reports it as an ApiResult with code 0. Within the
+ * update interval (14 days unless the caller chooses another) of the last update it serves the
+ * stored state without network access. Without a stored update time, or once the interval has
+ * passed, it refreshes the country code and connectivity, and falls back to the stored state if
+ * either fails.
  * It then reads the state by session id or by hash, and checks the country against the server's
  * allowed list. Only a response that passes both checks is stored and dispatched.
  */
@@ -24,11 +26,48 @@
 
 public final class StateUpdateRunnable implements Runnable
 {
+    /**
+     * Default time in milliseconds during which the stored state is served without network
+     * access: 1209600000 ms, which is 14 days.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1209600000L;
+
     private ApponsorManager client;
+    private final long updateInterval;
 
     public StateUpdateRunnable(final ApponsorManager manager)
     {
+        this(manager, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Creates a runnable that serves the stored state only while the last update is at most
+     * updateInterval milliseconds old. The bound is inclusive, so with an interval of 0 the stored
+     * state is served only when it was updated in the same millisecond or its update time lies in
+     * the future; every other run goes online. Without a stored update time a run always goes
+     * online, whatever the interval.
+     *
+     * @param manager        the manager whose state is refreshed
+     * @param updateInterval the freshness interval in milliseconds, not negative
+     * @throws IllegalArgumentException if updateInterval is negative
+     */
+    public StateUpdateRunnable(final ApponsorManager manager, final long updateInterval)
+    {
+        if(updateInterval < 0L)
+        {
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        }
         client = manager;
+        this.updateInterval = updateInterval;
+    }
+
+    /**
+     * @return the interval in milliseconds during which the stored state is served without
+     *         network access
+     */
+    public final long getUpdateInterval()
+    {
+        return updateInterval;
     }
 
     @Override
@@ -37,15 +76,17 @@
         StateResponse response;
         final SharedPreferences prefs = ApponsorManager.getPreferences(client);
 
-        // Limit updates to one update every 14 days
+        // Limit updates to one update per update interval, 14 days by default
         final long now = System.currentTimeMillis();
-        // With no stored timestamp the default lies 14 days plus 10 ms in the past. The difference
-        // is then 1209600010 ms, above the limit, so a first run always goes online.
+        // Long.MIN_VALUE marks a missing timestamp, so a first run always goes online whatever the
+        // interval. No default time is derived from the interval, so a long interval neither
+        // serves a missing state on the first run nor overflows the subtraction.
         final long lastUpdate = prefs.getLong("com.veldano.apponsor.client.context.state.update",
-                                              now - 1209600000L - 10L);
-        // 1209600000 ms is 14 days. For example, an update 3 days ago gives 259200000 ms, which is
-        // within the limit, so the stored state is served.
-        if(now - lastUpdate <= 1209600000L)
+                                              Long.MIN_VALUE);
+        // For example, an update 3 days ago gives 259200000 ms, which is within the default
+        // interval of 1209600000 ms, so the stored state is served; with an interval of one day
+        // (86400000 ms) the same run goes online.
+        if(lastUpdate != Long.MIN_VALUE && now - lastUpdate <= updateInterval)
         {
             try
             {
@@ -56,8 +97,8 @@
                 client.dispatch(new ApiResult(0, e));
                 return;
             }
-            // No stored state inside the window is reported as an unknown offline state, not as an
-            // empty success.
+            // No stored state inside the update interval is reported as an unknown offline state,
+            // not as an empty success.
             if(response == null)
             {
                 client.dispatch(new ApiResult(0, new UnknownOfflineStateException()));
